Three of the browse tests can pass while the behaviour they describe is broken. The rotation test would accept the sheet left over from before the turn. The view-mode test would accept an adapter that says "Grid" in every row. The timeline test would accept an adapter that heads the first video alone and ignores how many videos each date holds. Each of these tests should fail in its own case, so that a green run really vouches for rotation, row reuse and date grouping. Every check made today should stay.

The rotation test opens the More sheet, calls main.recreate(), idles the looper and takes whatever ShadowDialog.getLatestDialog() returns. That is the dialog shown most recently, with no word on which screen showed it. If the rebuilt screen never brought the sheet back and the old one was left up, the call would return the old dialog. It would report isShowing() as true, and its owner would be the old screen, which probably still lists its three videos. Every check would pass without anything having outlived the rotation.

The cause is that the test never remembers the state before the turn, so it has nothing to compare against. I keep the dialog that is up after opening the sheet, confirm it is showing, and require a different dialog after recreation. I also require that the new dialog's owner is not main. The second check matters because the titles are read through getOwnerActivity(), so it ties them to the rebuilt screen. This rests on recreate() building a new activity instance, which the detour through the owner already suggests.

I idle the looper once before taking the first dialog. Opening the sheet may well post work, and without that step I could pick up null, which would make the comparison hollow. I don't assert that the old dialog is dismissed. That is about cleaning up the old screen, whereas this test is about the sheet coming back.

The view-mode test passes the row for position 0 back in for position 1 and expects "Grid". It never reads what position 0 said. Take an adapter that writes "Grid" in every row: today the single comparison is "Grid" against "Grid" and it passes. With the new checks, the label of the fresh row 0 must not be "Grid", so that adapter fails at once.

One direction of reuse is also thin evidence. An adapter could set the label only for position 1 and leave a reused row alone otherwise. So I hand the row back again for position 0 and expect the label it had when fresh. The text has to be captured as a string before the row is reused, because the same view is probably rewritten in place. I compare with the captured text and don't hard-code the first mode's name, since the order being distinct is what counts here. I also leave out any demand that the adapter return the same view object, because the test promises the right label and not a recycling strategy.

The timeline test uses one date with one video and a second with two. Consider an adapter that gives position 0 one heading and everything later another. Its header ids might be 0, 1, 1, which satisfies both present comparisons although the counts were never consulted. With counts of two and one, the right grouping has ids such as 0, 0, 1, and the faulty adapter still gives 0, 1, 1. The new check that positions 0 and 1 share a heading then fails, as it should.

To run both arrangements I build the adapter from two counts. The list of videos and the total given to VSTimeLineEntry are derived from the same numbers, so "3" still comes out for both cases and the fixture can't contradict itself. Copying the long construction would work too, but then the reader would have to compare two near-identical blocks to find the only difference. I considered adding a second month, but that raises questions about ordering between months that this test doesn't set out to answer.

The comparisons made today stay: the sheet showing, its owner's titles, "Grid" for the reused row, and the one-then-two split. The comment on the timeline test names only that split, so it has to be widened to cover both. The new checks express what the tests already claim, so I expect a correct app to pass them, though that still has to be confirmed by running the tests.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,10 +44,15 @@
     @Test
     public void moreSheetOutlivesARotation() throws Exception {
         AppStart.action(main, "More");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(opened, sheet);
         assertTrue(sheet.isShowing());
+        assertNotSame(main, sheet.getOwnerActivity());
         waitFor(() -> titles(sheet.getOwnerActivity()).size() == 3);
         assertEquals(List.of("alpha", "beach", "zulu"), titles(sheet.getOwnerActivity()));
     }
@@ -54,19 +61,41 @@
     @Test
     public void reusedViewModeRowShowsItsMode() {
         ViewModeAdapter adapter = new ViewModeAdapter(main);
-        TextView label = adapter.getView(1, adapter.getView(0, null, null), null).findViewById(R.id.chooseText);
-        assertEquals("Grid", label.getText().toString());
+        View row = adapter.getView(0, null, null);
+        String first = modeShown(row);
+        assertNotEquals("Grid", first);
+        row = adapter.getView(1, row, null);
+        assertEquals("Grid", modeShown(row));
+        row = adapter.getView(0, row, null);
+        assertEquals(first, modeShown(row));
     }
 
-    /** On the timeline, one video of the 1st and two of the 2nd fall under their own dates. */
+    private static String modeShown(View row) {
+        TextView label = row.findViewById(R.id.chooseText);
+        return label.getText().toString();
+    }
+
+    /** On the timeline, videos of the 1st and the 2nd fall under their own dates, whichever day holds two of the three. */
     @Test
     public void timelineVideosFallUnderTheirDates() {
-        XMLVideoListData timeline = new XMLVideoListData();
-        timeline.getAllTimelineList().add(new VideoTimelineEntry(new VSTimeLineEntry("2024-05", "2024", "05", "3",
-                new ArrayList<>(List.of(new VSTimeLineDateEntry("2024-05-01", 1), new VSTimeLineDateEntry("2024-05-02", 2))))));
-        ArrayList<VideoEntry> videos = new ArrayList<>(List.of(new VideoEntry(), new VideoEntry(), new VideoEntry()));
-        StickyGridHeadersItemSimpleArrayAdapter<String> adapter = new StickyGridHeadersItemSimpleArrayAdapter<>(main, null, videos, timeline, null);
+        StickyGridHeadersItemSimpleArrayAdapter<String> adapter = twoDayTimeline(1, 2);
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        adapter = twoDayTimeline(2, 1);
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+    }
+
+    /** A timeline with the given numbers of videos on the 1st and on the 2nd. */
+    private StickyGridHeadersItemSimpleArrayAdapter<String> twoDayTimeline(int onFirst, int onSecond) {
+        int total = onFirst + onSecond;
+        XMLVideoListData timeline = new XMLVideoListData();
+        timeline.getAllTimelineList().add(new VideoTimelineEntry(new VSTimeLineEntry("2024-05", "2024", "05", String.valueOf(total),
+                new ArrayList<>(List.of(new VSTimeLineDateEntry("2024-05-01", onFirst), new VSTimeLineDateEntry("2024-05-02", onSecond))))));
+        ArrayList<VideoEntry> videos = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            videos.add(new VideoEntry());
+        }
+        return new StickyGridHeadersItemSimpleArrayAdapter<>(main, null, videos, timeline, null);
     }
 }
